The loading placeholder for a conversation does not look like a conversation. It always draws four bubbles, so a tall screen stays blank above them, and in a short space the newest bubble at the bottom is squeezed away. The outbound bubbles also sit on the same side as the inbound ones.

The placeholder should fill whatever height it gets from the bottom up, with any excess cut off at the top edge. Outbound bubbles should sit opposite inbound ones in both left-to-right and right-to-left layouts, even if the outbound row then takes the full width. Where height is unbounded, four bubbles remain right.

MessagesLoadingList writes out its content by hand: inbound, outbound, inbound, outbound, each followed by a 16dp Spacer. With bubble heights of 32dp and 92dp, that comes to 312dp whatever the size of the container. The Box fills its parent and the Column is pinned to BottomCenter, so any height above 312dp is simply empty. A placeholder should hint at the layout that is about to appear, and a loaded conversation on a tall screen probably fills it.

The second fault is in OutboundLoadingRow. Its comment says that right-to-left layout mirrors the row, but there is no row to mirror. The composable provides LayoutDirection.Rtl and then emits a bare LoadingShimmer of 232dp by 92dp. A child's horizontal position is decided by its parent, and the parent Column places it at Alignment.Start using its own layout direction, which the provider below it does not touch. Assuming LoadingShimmer applies its modifier to a single root, the only visible effect of the override is on the clip shape, whose bottomStart corner resolves to the bottom right.

With numbers, take a 320dp wide left-to-right screen. The Column has 8dp of horizontal padding, so the outbound bubble spans 8dp to 240dp, on the same side as the inbound bubble, with its tail corner pointing at empty space. In a right-to-left locale the Column's Start is the right edge, so both kinds of bubble gather there instead. Neither direction gives the two-sided look that the comment promises.

The fix for the side is to stop overriding the direction and give the bubble a real Row that fills the width and uses Arrangement.End. End already means the opposite of Start in either direction, so an outbound bubble lands at 80dp to 312dp on that same screen and moves to the left in a right-to-left locale. The tail has to move with it: RoundedCornerShape takes its corners as topStart, topEnd, bottomEnd, bottomStart, so the 4dp value goes from the fourth position to the third. Keeping the provider and wrapping the shimmer in a full-width Row inside it would work in left-to-right only, because a forced Rtl is no longer a mirror when the surroundings are already Rtl.

For the height I need to know how much space there is before deciding how many rows to compose, so the outer Box becomes a BoxWithConstraints, and maxHeight goes to a small private function, rowsToFill. It starts from the 16dp gap at the bottom and adds a bubble plus a gap until the height is covered, beginning with an outbound bubble because that is the one at the bottom today. A LazyColumn with reversed layout would also compose only what fits, but it throws when it is measured with an unbounded height, which the present Box and Column accept. It is also a lot of scrolling machinery for something that must not scroll.

Take a height of 640dp. Today the stack takes 312dp and leaves 328dp blank. With the new count, the covered height runs from 16dp to 124, 172, 280, 328, 436, 484, 592 and finally 640dp, so eight rows are drawn. Their bubbles and gaps take 624dp, and the last 16dp is the gap above the top bubble. At exactly 312dp the function returns four, which is the same number of rows in the same order as now.

Short containers need more care, because Column hands each child only the height that is left. At 200dp the present list spends 188dp on the first inbound bubble, the outbound one, the second inbound one and the two gaps between them. The next Spacer is squeezed to 12dp and the final outbound bubble gets no height at all. That is backwards for a list anchored at the bottom, where the newest message should be the one that survives.

So the Column gets wrapContentHeight with Alignment.Bottom and unbounded set to true. Its rows are then measured at full size, and any excess hangs over the top edge. At 200dp the count is three rows, or 264dp with gaps, and the upper outbound bubble shows only its lowest 28dp, like a conversation scrolled partway through a message. The container also needs clipToBounds, since otherwise the overflow would paint over whatever sits above the list.

An unbounded height has to be handled explicitly, because a loop that runs until it covers Dp.Infinity never ends. In that case maxHeight is Dp.Infinity and rowsToFill returns four, which keeps the present 312dp stack. At the other extreme, a height of 16dp or less gives zero rows, and the Column holds nothing but its bottom padding.

The count is only right if it agrees with what is drawn, so the two bubble heights and the gap become named values shared by the rows and by rowsToFill. The spacing moves into Arrangement.spacedBy, with the gap under the last bubble expressed as bottom padding, which replaces the repeated Spacers. I considered varying the bubble sizes as well, but that would mean new parameters on both row composables, and filling the space does not depend on it.

Both row functions keep their names and empty parameter lists. A direct caller of OutboundLoadingRow would notice that it now occupies the full width instead of 232dp, which is unavoidable if the row is to choose its own side. BoxWithConstraints also cannot answer intrinsic size queries, so it still has to be checked that no parent of the loading list asks for its intrinsic height. That seems unlikely for something that fills its parent.

A test should pin the row count at 312dp, 640dp, 200dp and unbounded height, and check that at 200dp the bottom bubble keeps its full 92dp. Another should compare the bounds of an outbound bubble with its container in both layout directions, since the present fault is easy to miss when reading the code. The preview gains a fixed height of 640dp, so that the filled state can be seen without running the app.

@@ -1,34 +1,52 @@
 /*
  * Draws a static placeholder for a conversation's message list while it loads, built from shimmer
  * blocks shaped like chat bubbles. Two row composables each draw one placeholder bubble, and
- * MessagesLoadingList stacks them in alternating order at the bottom of its space.
+ * MessagesLoadingList repeats them in alternating order, from the bottom up, to fill its space.
  */
 package com.lanvaria.ionicapp410897.ui.conversations.details.composables
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lanvaria.ionicapp410897.ui.common.LoadingShimmer
 import com.lanvaria.ionicapp410897.ui.theme.AppTheme
+
+private val InboundBubbleHeight = 32.dp
+private val OutboundBubbleHeight = 92.dp
+private val MessageSpacing = 16.dp
+
+/**
+ * Counts the rows needed to cover [height] from the bottom up, starting with an outbound one.
+ */
+private fun rowsToFill(height: Dp): Int {
+    // An unbounded height has no top edge to reach, so a short fixed stack is drawn instead.
+    if (height == Dp.Infinity) return 4
+    var rows = 0
+    var covered = MessageSpacing
+    while (covered < height) {
+        covered += MessageSpacing + if (rows % 2 == 0) OutboundBubbleHeight else InboundBubbleHeight
+        rows++
+    }
+    return rows
+}
 
 /**
  * Draws a 24dp avatar block and a 206x32dp bubble; the 4dp bottom-start corner is the bubble's
@@ -52,65 +70,63 @@
         Spacer(modifier = Modifier.width(4.dp))
         LoadingShimmer(
             modifier = Modifier
-                .size(width = 206.dp, height = 32.dp)
+                .size(width = 206.dp, height = InboundBubbleHeight)
                 .clip(RoundedCornerShape(16.dp, 16.dp, 16.dp, 4.dp))
         )
     }
 }
 
 /**
- * Draws one 232x92dp bubble with no avatar and no Row wrapper.
+ * Draws one 232x92dp bubble with no avatar at the end of a full-width row; the 4dp bottom-end
+ * corner is its tail, opposite the inbound bubble's in either layout direction.
  */
 @Composable
 fun OutboundLoadingRow() {
-    // Right-to-left layout mirrors the row so the outbound bubble sits on the opposite side
-    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-            // Under Rtl the 4dp bottomStart corner falls at the bottom-right, so the tail points
-            // the other way from the inbound bubble's.
-            LoadingShimmer(
-                modifier = Modifier
-                    .size(width = 232.dp, height = 92.dp)
-                    .clip(RoundedCornerShape(16.dp, 16.dp, 16.dp, 4.dp))
-            )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        LoadingShimmer(
+            modifier = Modifier
+                .size(width = 232.dp, height = OutboundBubbleHeight)
+                .clip(RoundedCornerShape(16.dp, 16.dp, 4.dp, 16.dp))
+        )
     }
 }
 
 @Composable
 fun MessagesLoadingList(modifier: Modifier = Modifier) {
-    Box (
+    BoxWithConstraints(
         modifier = modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .clipToBounds(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Bottom alignment overrides the Box's TopStart, so the stack of about 312dp (32+92+32+92
-        // plus four 16dp gaps) sits against the bottom edge.
+        val rowCount = rowsToFill(maxHeight)
+        // The stack sits against the bottom edge at its full height; whatever does not fit
+        // overflows at the top, where the container clips it.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 8.dp)
-                .align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.Top,
+                .align(Alignment.BottomCenter)
+                .wrapContentHeight(Alignment.Bottom, unbounded = true)
+                .padding(start = 8.dp, end = 8.dp, bottom = MessageSpacing),
+            verticalArrangement = Arrangement.spacedBy(MessageSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
-            InboundLoadingRow()
-            Spacer(modifier = Modifier.height(16.dp))
-            OutboundLoadingRow()
-            Spacer(modifier = Modifier.height(16.dp))
-            InboundLoadingRow()
-            Spacer(modifier = Modifier.height(16.dp))
-            OutboundLoadingRow()
-            // This trailing gap leaves 16dp below the last bubble.
-            Spacer(modifier = Modifier.height(16.dp))
-
+            // Index 0 is the bottom row, so the rows are emitted from the highest index down.
+            for (index in rowCount - 1 downTo 0) {
+                if (index % 2 == 0) OutboundLoadingRow() else InboundLoadingRow()
+            }
         }
-
     }
 }
 
 /**
- * The fixed 320dp width shows how the 206dp and 232dp bubbles fit a narrow screen.
+ * The fixed 320dp width shows how the 206dp and 232dp bubbles fit a narrow screen, and the 640dp
+ * height shows the rows filling the space above the newest message.
  */
-@Preview(showBackground = true, widthDp = 320)
+@Preview(showBackground = true, widthDp = 320, heightDp = 640)
 @Composable
 fun MessagesLoadingListPreview() {
     AppTheme { MessagesLoadingList() }
